The small energy meter in the energy background update (used when energySize is 5 or less) is spelled out as six nearly identical switch cases. Each case repeats the same delayed post, the same try/catch and the same image lookup, and only the level number in the drawable names changes. The rule for choosing the in-between image is scattered across those copies, so reviewing it or changing it is tedious and easy to get wrong. Rewrite the small-meter branch so the level and transition rule are stated once. Every current input must keep giving the same images, in the same order and with the same 500 ms delay.

When energySize is 5 or less, updateEnergyBackground enters a switch on energy with cases 0 to 4 and a default. Each case follows the same shape. If mOldEnergy is negative, which is the sentinel the method sets when the stored count equals the caller's old value, the case sets the plain energy_bg_small_N image and breaks. Otherwise it creates a new Handler and posts a Runnable for 500 ms later. That Runnable sets energy_bg_small_N inside a try/catch that swallows any exception. The case then immediately sets an in-between image whose name ends in _2.

The only differences between the six cases are the number in the final image name and the choice of in-between image. For cases 1 to 4 the in-between image is small_{N-1}_2 when energy > mOldEnergy and small_N_2 otherwise. Case 0 always uses small_0_2, because energy 0 can never exceed a non-negative old value. The default case covers 5 and above and also every negative energy, and always uses small_4_2 with small_5 as the final image.

That rule is one sentence, but the branch spreads it over about a hundred lines. Someone checking that case 3 picks small_2_2 on a rise has to read it against its neighbours line by line. Any future change to timing or error handling would have to be made six times. The comments inside the switch had grown into a running explanation of the same rule, which shows how hard it is to see from the code itself.

My plan is to turn the small-meter branch into a single call to a new private method on the activity. The method takes the context, the already-adjusted mOldEnergy and the new energy. It first clamps energy to a level: energy itself when it lies in 0 to 4, and 5 for anything else. This reproduces exactly which case the switch would pick, including sending negative energy to the default. The final name is then "energy_bg_small_" plus the level.

If mOldEnergy is negative, the method sets that final image and returns. This matches the non-animated path of every case, where only the plain image is set and nothing is posted. Otherwise it posts the same Runnable shape as today, with the same 500 ms delay and the same try/catch around the lookup. Only after that does it set the in-between image, which keeps the existing order of post first, then immediate image.

The in-between level is 0 for level 0 and 4 for level 5. For levels 1 to 4 it is level minus one when energy > mOldEnergy and the level itself otherwise, and the name becomes "energy_bg_small_" plus that level plus "_2". The comparison uses the raw energy, not the clamped level, just as the cases did. This matters only for levels 1 to 4, where the two are equal anyway.

I keep the method specific to the small meter and do not generalise it over a prefix and top level. The big-meter branch has its own top of 10 and its own default. It is a separate and much larger block, and folding it in would make this a far wider change than the small-meter cleanup calls for. A small-specific method also keeps the names in the code literally readable, which is the main point.

I also considered a lookup table of drawable names indexed by level. That would still need the rise-or-fall rule spelled out beside it and would add an array for six strings. Plain arithmetic on the level is shorter and states the rule directly.

Two worked examples show that nothing changes. Take energySize 5, energy 3 and mOldEnergy 1, where the stored count is neither value so the sentinel is not applied. Today the switch lands on case 3 and, since 3 > 1, sets small_2_2 at once, with small_3 arriving 500 ms later. Under the new method the level is 3, 3 > 1 gives transition level 2, and the images are small_2_2 then small_3. Now take energy 7, which can arrive when the caller's count exceeds the meter size, with mOldEnergy 7 and a different stored count. Today the default case sets small_4_2 and later small_5. Under the new method the level clamps to 5, the transition level is 4, and the images are again small_4_2 then small_5.

The edge cases are the ones the switch already defines. Negative energy clamps to 5, as the default case did. Equal old and new values take the "not a rise" path, so energy 2 with mOldEnergy 2 still shows small_2_2. When mOldEnergy is -1 no Handler is created, so the Looper requirement still applies only on the animated path, exactly as before. Every immediate lookup in the small branch passed baseContext, and so does the new method.

The comments that lived inside the removed cases carried two facts worth keeping: new Handler() binds to the calling thread's looper, and the delayed update swallows exceptions so it cannot break the looper. I move both into the new method's comments. The comment above the energySize check still describes the families correctly, and I adjust it only to say that the small family is now drawn by the new method. The big-meter comment that follows says the transition rule matches the small meter. That stays true, because the rule itself is unchanged.

Callers see no difference. ShopActivity and SplashActivity call super.updateEnergyBackground with the same four arguments. The public signature, the GamePrefs write that happens before the branch, and the images produced are all unchanged. The new method is private, so subclasses gain no new surface to depend on.

A test should pin down the mapping for every small level. With mOldEnergy -1 it should check energies 0 through 4, 5, 9 and -3. With a non-negative old value it should check a rise, a fall and an equal value at each of levels 1 to 4, plus energy 0 and an energy of 5 or more. For each of those it should assert the name of the immediate image and the name of the image applied after the posted delay runs. It should also confirm that no delayed update is scheduled when mOldEnergy is negative.

@@ -44,152 +44,11 @@
             GamePrefs.setEnergyCountOld(mOldEnergy, baseContext);
         }
         // Picks the image family by energySize. A value of 5 or less uses energy_bg_small_0 to
-        // small_5, so energySize 5 with energy 3 ends on small_3. A value of 6 or more uses
-        // energy_bg_big_0 to big_10. Both families are found by name through
-        // ResourceHelper.getDrawableId.
+        // small_5 through showSmallEnergyImage, so energySize 5 with energy 3 ends on small_3. A
+        // value of 6 or more uses energy_bg_big_0 to big_10. Both families are found by name
+        // through ResourceHelper.getDrawableId.
         if (energySize <= 5) {
-            // Cases 0 to 4 each have their own images. The default case catches 5 and above and
-            // also any negative energy, and both show the full small_5 image.
-            switch (energy) {
-                // Energy 0 can never exceed a non-negative old value, so the only transition for
-                // this level is small_0_2.
-                case 0:
-                    // Animated path: the in-between _2 image is set now, and the plain image for
-                    // the new level replaces it after 500 ms.
-                    if (mOldEnergy >= 0) {
-                        // new Handler() binds to the looper of the calling thread, so this method
-                        // must run on a thread with a Looper, normally the main thread. Otherwise
-                        // the constructor throws before any image changes, though the GamePrefs
-                        // write above has already happened.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any exception in the delayed update, such as findViewById
-                                // returning null once the layout has changed, is caught and
-                                // ignored, so the posted Runnable cannot break the looper.
-                                try {
-                                    ((ImageView) ParentActivity.this.findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_0"));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 500);
-                        ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_0_2"));
-                        break;
-                    }
-                    ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_0"));
-                    // Non-animated path: only the final image is set, with no delayed post.
-                    break;
-                case 1:
-                    if (mOldEnergy >= 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ((ImageView) ParentActivity.this.findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_1"));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 500);
-                        // Transition rule for cases 1 to 4: on a rise the image one level below
-                        // the new one is used, and on a fall or an equal value the image of the
-                        // new level. Rising from 0 to 1 shows small_0_2, and falling from 2 to 1
-                        // shows small_1_2. In both cases small_1 follows after 500 ms.
-                        if (energy > mOldEnergy) {
-                            ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_0_2"));
-                            break;
-                        }
-                        ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_1_2"));
-                        break;
-                    }
-                    ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_1"));
-                    break;
-                case 2:
-                    if (mOldEnergy >= 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ((ImageView) ParentActivity.this.findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_2"));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 500);
-                        // Example: old 1, new 2 gives small_1_2 then small_2, and old 4, new 2
-                        // gives small_2_2 then small_2. The size of the jump is ignored, so a drop
-                        // of two levels looks the same as a drop of one.
-                        if (energy > mOldEnergy) {
-                            ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_1_2"));
-                            break;
-                        }
-                        ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_2_2"));
-                        break;
-                    }
-                    ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_2"));
-                    break;
-                case 3:
-                    if (mOldEnergy >= 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ((ImageView) ParentActivity.this.findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_3"));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 500);
-                        // If energy equals mOldEnergy, which can happen when the stored count
-                        // differs from both, the else branch shows small_3_2 just as for a fall.
-                        if (energy > mOldEnergy) {
-                            ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_2_2"));
-                            break;
-                        }
-                        ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_3_2"));
-                        break;
-                    }
-                    ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_3"));
-                    break;
-                case 4:
-                    if (mOldEnergy >= 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ((ImageView) ParentActivity.this.findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_4"));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 500);
-                        // Rising to 4 from any lower level, for example 0 to 4, shows small_3_2.
-                        // Falling from 5 or more to 4 shows small_4_2.
-                        if (energy > mOldEnergy) {
-                            ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_3_2"));
-                            break;
-                        }
-                        ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_4_2"));
-                        break;
-                    }
-                    ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_4"));
-                    break;
-                // Reached by energy 5 and above and by negative energy. The transition is always
-                // small_4_2 whatever the direction, so rising from 4 to 5 shows small_4_2 and then
-                // small_5.
-                default:
-                    if (mOldEnergy >= 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ((ImageView) ParentActivity.this.findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_5"));
-                                } catch (Exception e) {
-                                }
-                            }
-                        }, 500);
-                        ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_4_2"));
-                        break;
-                    }
-                    ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_5"));
-                    break;
-            }
+            showSmallEnergyImage(baseContext, mOldEnergy, energy);
         } else {
             // Big meter: cases 0 to 9 have their own images, and the default case (10 and above,
             // or negative) shows big_10. The transition rule matches the small meter: one level
@@ -439,6 +298,47 @@
         }
     }
 
+    // Draws the small meter. Levels 0 to 4 have their own images, and any other energy, negative
+    // values included, shows the full small_5 image. A negative mOldEnergy means no animation, so
+    // only the final image is set. Otherwise the final image is posted for 500 ms later and an
+    // in-between _2 image is set at once: on a rise the one a level below the new one, and on a
+    // fall or an equal value the one of the new level. Level 0 always uses small_0_2 and the full
+    // level always small_4_2, whatever the direction.
+    private void showSmallEnergyImage(final Context baseContext, int mOldEnergy, int energy) {
+        final int level = (energy >= 0 && energy < 5) ? energy : 5;
+        final String finalName = "energy_bg_small_" + level;
+        if (mOldEnergy < 0) {
+            ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, finalName));
+            return;
+        }
+        // new Handler() binds to the looper of the calling thread, so this must run on a thread
+        // with a Looper, normally the main thread. Otherwise the constructor throws before any
+        // image changes, though the GamePrefs write in the caller has already happened.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception in the delayed update, such as findViewById returning null once
+                // the layout has changed, is caught and ignored, so the posted Runnable cannot
+                // break the looper.
+                try {
+                    ((ImageView) ParentActivity.this.findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, finalName));
+                } catch (Exception e) {
+                }
+            }
+        }, 500);
+        int transitionLevel;
+        if (level == 0) {
+            transitionLevel = 0;
+        } else if (level == 5) {
+            transitionLevel = 4;
+        } else if (energy > mOldEnergy) {
+            transitionLevel = level - 1;
+        } else {
+            transitionLevel = level;
+        }
+        ((ImageView) findViewById(R.id.energy_bg_image)).setImageResource(ResourceHelper.getDrawableId(baseContext, "energy_bg_small_" + transitionLevel + "_2"));
+    }
+
     public void resetEnergyState() {
     }
 
